The registration base fragment spells out its six argument keys in three separate runs of nearly identical lines. setArguments reads all six into fields, resetArguments reads the same six again, then writes all six back into the stored Bundle. Adding, renaming or dropping a registration value means touching every run in step, and it is easy to miss one. The fields and the stored Bundle would then drift apart between a fresh page and a reused one. Each key should be read in one place and written in one place, with behaviour unchanged for every page.

Today the fragment keeps six registration values, authCodeType, phoneNo, authCodeId, userName, paperNo and paperType, both as protected fields and inside the argument Bundle. setArguments hands the Bundle to the superclass and then copies each key into its field with args.getString. resetArguments repeats those same six getString lines word for word. It then reassigns its own parameter to getArguments() and issues six putString calls to push the field values back into the stored Bundle.

The weakness is plain duplication. The key-to-field mapping is written out twice for reading and once for writing, eighteen lines that must always agree. If a maintainer adds a seventh value, or fixes a key in one place, nothing forces the other two runs to follow. A page built through setArguments and a page reused through resetArguments could then see different state. Reusing the parameter name args for a different Bundle halfway through resetArguments also makes that method harder to read than it needs to be.

I want one private method that reads the six keys from a given Bundle into the fields, and one that writes the six fields into a given Bundle. setArguments then calls super.setArguments(args) followed by the read helper. resetArguments calls the read helper on its argument and the write helper on getArguments(). The parameter is no longer reassigned, so args keeps meaning the incoming Bundle for the whole method.

I considered a static array of keys with a loop. The values live in six distinct fields rather than a map, though, so a loop would still need a switch or reflection to reach each field. That is more machinery than the problem warrants. Two short methods keep the file's existing style of explicit, one-line-per-key assignments while confining each direction to a single place.

The helpers are private on purpose. The subclasses override resetArguments, which is marked @CallSuper, and they reach these values through the protected fields and getArguments(). There is no reason to widen the fragment's surface for them. setArguments keeps its @Override and public signature. resetArguments keeps its @CallSuper annotation and signature. Callers that pass one page's getArguments() into another page's setArguments therefore compile and behave as before.

Order and semantics must stay exactly as they are. In resetArguments, all reads still happen before any writes, so the stored Bundle receives the freshly read values. That matters for the case where the caller passes the very Bundle that getArguments() returns: reading and then writing the same values back is harmless, just as it is now. A missing key still yields null from getString, and putString with null still stores a null entry under that key. The null-argument contract stays too. setArguments still dereferences args without a check, and resetArguments still expects getArguments() to be non-null. The comments describing those expectations stay, with wording adjusted where it pointed at lines "below" that now live in the helper.

Take a Bundle holding authCodeType "04" and phoneNo "123" and nothing else. Under the present lines, setArguments leaves authCodeType at "04" and phoneNo at "123", and the other four fields at null. Under the new lines the read helper performs the same six getString calls, so the fields end up identical. If that same Bundle is later passed to resetArguments on a page whose stored Bundle held userName "a", the present code overwrites userName in the stored Bundle with null. The new code does the same, because the write helper stores whatever the fields hold after the read, including nulls.

Nothing else in the file depends on how the fields are populated. callReqAuthCodeApi only reads the fields and, on success without a listener, assigns authCodeId through the qualified outer reference. Neither of those paths changes. The helper methods sit in the "Methods" section next to callReqAuthCodeApi, each with a short Javadoc in the file's existing comment style, so readers find them alongside the other shared behaviour.

A test should pin down the round trip. After setArguments with a Bundle of six known strings, each field should equal its string. After resetArguments with a second Bundle that omits some keys, those fields should be null. getArguments() should then return exactly the second Bundle's values, with null for the omitted keys. A second case should pass the stored Bundle itself into resetArguments and check that every value survives unchanged.

The outcome is purely structural. Every page sees the same field values and the same stored Bundle contents as before. The six keys and their fields are now named once for reading and once for writing, so the next registration value only has to be added in those two places.

@@ -60,10 +60,102 @@
 
     @Override
     public void setArguments(Bundle args) {
-        // args must be non-null, because every key below is read from it without a check. A key
+        // args must be non-null, because every key is read from it without a check. A key
         // that is missing leaves its field null.
         super.setArguments(args);
 
+        readArguments(args);
+    }
+
+    /**
+     * Resets the arguments to reuse the fragment.
+     *
+     * @param args Arguments to replace.
+     */
+    @CallSuper
+    public void resetArguments(Bundle args) {
+        // Unlike setArguments, this method expects getArguments() to already hold a Bundle, so it
+        // can only run on a fragment that was set up with arguments before.
+        readArguments(args);
+
+        // The stored argument Bundle is written back with the new values so that a recreated
+        // fragment, or a page built from getArguments(), sees the same state.
+        writeArguments(getArguments());
+    }
+
+    /*
+     * Abstract methods.
+     */
+
+    /**
+     * Calls the API of this page.
+     *
+     * @param listener The listener to receive the API result.
+     */
+    public abstract void callApi(NXRegisterResultListener listener);
+
+    /**
+     * Gets the previous page or null.
+     *
+     * @return The previous page.
+     */
+    public abstract NXRegisterBaseFragment backward();
+
+    /**
+     * Gets the next page or null.
+     *
+     * @return The next page.
+     */
+    public abstract NXRegisterBaseFragment forward();
+
+    /**
+     * Is this page the first page?
+     *
+     * @return <span style="color:red;">True if this page is the first page and vice
+     * versa.</span>
+     */
+    public abstract boolean isFirstPage();
+
+    /**
+     * Is this page the last page?
+     *
+     * @return <span style="color:red;">True if this page is the last page and vice
+     * versa.</span>
+     */
+    public abstract boolean isLastPage();
+
+    /**
+     * Sets the page title.
+     *
+     * @param tvTitle The TextView view for page title.
+     */
+    public abstract void setPageTitle(TextView tvTitle);
+
+    /**
+     * Sets the button name.
+     *
+     * @param tvName The TextView view for button name.
+     */
+    public abstract void setButtonName(TextView tvName);
+
+    /**
+     * Sets the protocol visibility.
+     *
+     * @param pl The protocol to set.
+     */
+    public abstract void setProtocolVisibility(NKCAutoScaleLinearLayout pl);
+
+    /*
+     * Methods.
+     */
+
+    /**
+     * Copies the registration values from the given arguments into the fields. A key that is
+     * missing leaves its field null.
+     *
+     * @param args Arguments to read, must be non-null.
+     */
+    private void readArguments(Bundle args) {
         authCodeType = args.getString(AUTH_CODE_TYPE);
         phoneNo = args.getString(PHONE_NO);
         authCodeId = args.getString(AUTH_CODE_ID);
@@ -73,24 +165,11 @@
     }
 
     /**
-     * Resets the arguments to reuse the fragment.
-     *
-     * @param args Arguments to replace.
-     */
-    @CallSuper
-    public void resetArguments(Bundle args) {
-        // Unlike setArguments, this method expects getArguments() to already hold a Bundle, so it
-        // can only run on a fragment that was set up with arguments before.
-        authCodeType = args.getString(AUTH_CODE_TYPE);
-        phoneNo = args.getString(PHONE_NO);
-        authCodeId = args.getString(AUTH_CODE_ID);
-        userName = args.getString(USER_NAME);
-        paperNo = args.getString(PAPER_NO);
-        paperType = args.getString(PAPER_TYPE);
-
-        // The stored argument Bundle is written back with the new values so that a recreated
-        // fragment, or a page built from getArguments(), sees the same state.
-        args = getArguments();
+     * Writes the registration values held in the fields into the given arguments.
+     *
+     * @param args Arguments to write, must be non-null.
+     */
+    private void writeArguments(Bundle args) {
         args.putString(AUTH_CODE_TYPE, authCodeType);
         args.putString(PHONE_NO, phoneNo);
         args.putString(AUTH_CODE_ID, authCodeId);
@@ -98,72 +177,6 @@
         args.putString(PAPER_NO, paperNo);
         args.putString(PAPER_TYPE, paperType);
     }
-
-    /*
-     * Abstract methods.
-     */
-
-    /**
-     * Calls the API of this page.
-     *
-     * @param listener The listener to receive the API result.
-     */
-    public abstract void callApi(NXRegisterResultListener listener);
-
-    /**
-     * Gets the previous page or null.
-     *
-     * @return The previous page.
-     */
-    public abstract NXRegisterBaseFragment backward();
-
-    /**
-     * Gets the next page or null.
-     *
-     * @return The next page.
-     */
-    public abstract NXRegisterBaseFragment forward();
-
-    /**
-     * Is this page the first page?
-     *
-     * @return <span style="color:red;">True if this page is the first page and vice
-     * versa.</span>
-     */
-    public abstract boolean isFirstPage();
-
-    /**
-     * Is this page the last page?
-     *
-     * @return <span style="color:red;">True if this page is the last page and vice
-     * versa.</span>
-     */
-    public abstract boolean isLastPage();
-
-    /**
-     * Sets the page title.
-     *
-     * @param tvTitle The TextView view for page title.
-     */
-    public abstract void setPageTitle(TextView tvTitle);
-
-    /**
-     * Sets the button name.
-     *
-     * @param tvName The TextView view for button name.
-     */
-    public abstract void setButtonName(TextView tvName);
-
-    /**
-     * Sets the protocol visibility.
-     *
-     * @param pl The protocol to set.
-     */
-    public abstract void setProtocolVisibility(NKCAutoScaleLinearLayout pl);
-
-    /*
-     * Methods.
-     */
 
     /**
      * Calls get auth code api.
